The splash page carries on with its ad even when the user has left it. An ad that finishes rendering in the background is shown to nobody, and one that closes or fails there calls `onSplashClosed` at once, so a subclass navigates while another app or the ad's landing page is in front. Showing an ad, requesting a follow-up ad and calling `onSplashClosed` after a close or failure should wait until the user is back on the page, and never happen if they do not return. `onSplashLoadSuccess` and `onSplashAdLoadFail` should still arrive immediately.

The ad callbacks drive the page directly today. `onSplashRenderSuccess` sets the listener and calls `showSplashView` straight away, `onSplashAdClose` either calls `showSplashAd` or `onSplashClosed`, and `fail` calls `onSplashAdLoadFail` followed by `onSplashClosed`. None of these paths considers whether the page is still in front. The ad SDK works asynchronously, so a callback can easily arrive after the user has pressed home or tapped the ad and landed on another screen.

Take a request with the default `timeout` of 3000 ms, where the user presses home after one second and the ad renders after two. At present `showSplashView` runs at the two-second mark on a page that nobody is looking at, and the ad may well run out before the user returns. With the new code `isInFront` is false at that moment, so the whole block, listener and `showSplashView` included, is kept in `pendingStep` and runs in the next `onResume`.

The second example is a close. The user taps the ad, a landing page opens, and `onSplashAdClose` arrives while `isNeedLoadNext()` gives false. Now `onSplashClosed` runs immediately, and a subclass that starts its main screen there either covers the landing page or has the start blocked by the platform's limits on background launches. After the change the close waits, and `onSplashClosed` runs when the user comes back. If `isNeedLoadNext()` gives true instead, the follow-up request waits too, which avoids fetching an ad for an absent user. That question is also asked on return, so it reflects the state at that time.

I track the foreground between `onResume` and `onPause` rather than between `onStart` and `onStop`. When a landing page opens from the ad, this page is paused first and stopped only later, and a close that falls between the two would still navigate over the landing page if I relied on being stopped. The cost is that a system permission prompt also holds things back until it is answered, which is acceptable because the step then runs directly afterwards. Ignoring the callback in the background is no alternative, since the user would return to a splash page that never moves on.

One slot is enough for the waiting work. An ad that is itself waiting to be shown cannot close, and if a subclass has started several requests, the latest outcome replaces the earlier one. Whichever step is left still leads to an ad with its own close, to a new request, or to `onSplashClosed`, so the page does not get stuck. `onResume` clears `pendingStep` before running the step and sets `isInFront` beforehand, so a step that makes a new request which fails on the spot goes through immediately and is not overwritten.

There is one effect on startup. A failure delivered before the page has first been resumed no longer calls `onSplashClosed` on the spot but in the first `onResume`. If the page is destroyed without being resumed again, the waiting step is never run, so nothing navigates on behalf of a user who has left.

Subclasses keep their contract otherwise. `AhzySplashActivity` overrides `showSplashAd`, `onSplashClosed` and the load callbacks, and calls `onSplashClosed` itself in places; those direct calls do not pass through the waiting step and behave as before. `onSplashAdLoadFail` stays outside it in `fail`, so it still arrives immediately. It remains to be checked against the SDK how long a rendered ad may be held before it expires.

Tests should deliver each callback in both states. While paused, a render must not reach `showSplashView`, and a close or failure must not reach `onSplashClosed`; one resume must then run the step exactly once, and a second resume must do nothing. While resumed, everything should happen synchronously. A destroy after a paused close should leave `onSplashClosed` uncalled.

@@ -13,8 +13,17 @@
 /**
  * A splash page that shows the GroMore splash ad of [placementId] in its `splashAdContainer`. Subclasses hear
  * the ad's load, show and close; a failed load counts as closed.
+ *
+ * An ad is only shown, and its close only acted upon, while the page is in front. What comes up in the background
+ * waits until the user returns to the page, and is dropped if they never do.
  */
 abstract class GroMoreSplashAdActivity : AppCompatActivity() {
+
+    /** Whether the page is between [onResume] and [onPause]. */
+    private var isInFront = false
+
+    /** The step that came up while the page was not in front; a later one replaces it. */
+    private var pendingStep: (() -> Unit)? = null
 
     open val timeout: Int get() = 3000
 
@@ -34,6 +43,28 @@
         showSplashAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /** Runs [step] at once while the page is in front, otherwise as soon as the user is back on it. */
+    private fun runInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     open fun showSplashAd() {
         val slot = AdSlot.Builder().setCodeId(placementId).build()
         AppLogger.log("splash ad ${slot.codeId} $adExtraData")
@@ -42,14 +73,15 @@
 
             override fun onSplashLoadFail(error: CSJAdError) = fail(error)
 
-            override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+            override fun onSplashRenderSuccess(ad: CSJSplashAd) = runInFront {
                 ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(ad: CSJSplashAd) = onSplashShow(ad)
 
                     override fun onSplashAdClick(ad: CSJSplashAd) {}
 
-                    override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) =
+                    override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) = runInFront {
                         if (isNeedLoadNext()) showSplashAd() else onSplashClosed()
+                    }
                 })
                 ad.showSplashView(findViewById(R.id.splashAdContainer))
             }
@@ -60,7 +92,7 @@
 
     private fun fail(error: CSJAdError) {
         onSplashAdLoadFail(error)
-        onSplashClosed()
+        runInFront { onSplashClosed() }
     }
 
     open fun onSplashAdLoadFail(error: CSJAdError?) {}
